The colour picker cannot be opened on a colour. A caller can only hand back thumb positions in pixels, which mean nothing on another view size, and can only learn the current colour through the listener. Add `setColor(int)` and `getColor()`. A colour given before layout, or followed by a resize, must still be shown, and must read back exactly, as an opaque colour, until the thumbs are moved, restored or reset. Setting it does not notify the listener. Reported colours must be the one visible under the thumb now, also after a resize, not that of the last frame.

The picker keeps its whole state as thumb positions. `restoreColor` copies three floats into `hueThumb.x`, `hueThumb.y` and `valueThumb.y`, and those floats are pixels. A screen that knows the colour of the text or the background has no way to say so; it has to have kept pixel positions from an earlier release. The menu that hosts this view does pass an array it calls `hsv` to `restoreColor`, so the appetite for "start from what is set now" is already there, only in the wrong unit.

The inverse mapping turns out to be simple. The map runs through the full hue circle horizontally, from 360 degrees on the left to 0 on the right, and from white at the top to the pure hue at the bottom. Mixing a hue with white is what saturation means at full value. The bar goes from white through the sample to black, so its lower half multiplies the sample by a falling factor, which is the value component. `Color.colorToHSV` therefore gives all three coordinates directly, and every opaque colour has a place.

Take 0xFF336699 on a 600 by 448 view with `thumbHalfWidth` 20. The hue is 210, the saturation two thirds and the value 0.6. With `gradientWidth` 508 the hue thumb goes to about x 235.7 and y 290.7, and the slider to y 304. Checking it forwards, the slider length is 280 against a half of 200, so the ratio is 0.4 towards black; the sample there is about (85, 170, 255), and six tenths of that is (51, 102, 153), the colour I started from. Under the present lines the same request cannot even be expressed.

Tints have two homes, since the upper half of the bar also mixes towards white. I always use the lower half, because it reaches every colour and the rule stays single. White lands on the top of the map with the slider at the middle, and black puts the slider at the bottom. Greys have no hue, `colorToHSV` reports 0 for them, and so their thumb sits at the top right corner. That is arbitrary but harmless, as the whole top edge is white.

Timing is the main trap. A caller will naturally set the colour right after constructing the view, when `viewWidth` and `viewHeight` are still 0. Converting at once would put the thumbs at meaningless places. So I keep the colour itself, in `chosenColor` with `hasChosenColor` beside it, and place the thumbs in `onMeasure` as soon as `gradientWidth` is known. Running that on every measure pass is idempotent for an unchanged size, and it carries the colour over when the size changes.

Keeping the colour has a second benefit. The map is a bitmap with limited colour depth and whole pixels, so reading a colour back through the sample can come out a shade off. While the thumbs still stand where `setColor` put them, `getColor` returns the stored value and the round trip is exact. Opening a picker and closing it untouched should not drift the setting.

The price is that the stored colour must be forgotten whenever something else decides where the thumbs are. There are three such places: a drag, `restoreColor` and `reset`. The drag code has the same clamping written twice, once per thumb, and `restoreColor` has the same three assignments four times. Dropping the flag in each copy invites missing one, so I route drags through `moveThumb` and restores through `moveThumbs`, and the flag is cleared inside those two. The limits of the clamp stay the margin and the far edge of the map on x, and the margin at either end on y.

`restoreColor` keeps its rules. The stored array for the requested mode wins when its first slot is not -1; otherwise the passed array is used unless all three of its values are 0. In that last case the thumbs stay put, and a chosen colour rightly stays with them. It still only redraws and tells the listener nothing, and I give `setColor` the same manners, since a caller that sets a colour already knows it.

Reading the colour exposes a weakness in the current notification. `notifyColorChanged` interpolates with `gradientColors[1]`, and that slot is filled only in `onDraw`. A touch moves the thumb, calls `invalidate` and may notify before any new frame exists, so the listener gets the colour of the previous position. With the slider at the middle of the bar, a quick tap from red to blue can report red. If `getColor` sampled afresh and the callback did not, the two would disagree inside the same call, so both go through `getColor`, which samples first. The listener then hears blue.

For that, the write into `gradientColors[1]` moves into `updateColorFromPixel`. `onDraw` calls it just before it builds the bar gradient, so the drawing order is unaffected. When the thumb offset is negative the method leaves the paint colour alone, and the slot simply receives that same old colour, as it does now.

Resizing needs one more repair. `onMeasure` builds the bitmap once and keeps it, while the sampling shifts thumb coordinates into it one to one. If the view grows from 600 to 1000 wide, `gradientWidth` becomes 908 but the bitmap still has 508 columns. A thumb at x 478 is in the middle of the map, yet the present code reads column 454, close to the right end. Scaling the offset by the two sizes reads column 254, the middle. Without this, a colour placed correctly on the new size would be sampled wrongly.

I considered rebuilding the bitmap on each size change instead. It would work, but the comment there warns that `Bitmap.createBitmap` throws for a width or height of zero or less, and a passing measure with a tiny size would then crash where today it does not. Scaling costs one multiplication and division per axis. I clamp the index at both ends so that a degenerate size cannot yield a negative pixel, and when the bitmap and the map have the same size the index is the same as before.

Two smaller cases remain. Before the first layout, with no colour set, there is no map to sample, and the bar arithmetic would run with a negative half height; `getColor` returns white there, which is what the thumbs' starting corner shows. In the error path of `onDraw`, `initPaints` puts both thumbs back at the margin, so I place them again for a chosen colour, otherwise the view would show one thing and report another. Alpha is ignored and the result is opaque, because nothing in the view can display transparency.

Tests should pin the placement numbers above through a set followed by a measure, in both orders, and that `getColor` returns exactly 0xFF336699 either way, also when the input has zero alpha. They should check that a drag, a restore with real positions and a reset each release the stored colour, while a restore with three zeros does not. One more should resize the view and compare the sampled column, and one should press and release without a draw between and expect the new colour in the callback.

@@ -3,8 +3,9 @@
  * vertical bar on the right running from white through the colour under that thumb to black, with
  * a slider. The left bitmap is built in onMeasure once the size is known, and each onDraw samples
  * the pixel under the thumb as the bar's middle stop. Touches move whichever thumb was hit on
- * press, and notifyColorChanged turns the slider height into a colour. On release the positions go
- * into defaultHsv or savedHsv for restoreColor.
+ * press, and getColor turns the slider height into a colour. On release the positions go into
+ * defaultHsv or savedHsv for restoreColor. setColor works the other way round and puts both thumbs
+ * where the given colour is found.
  */
 package com.jaltelio.QDReader.view;
 
@@ -37,8 +38,8 @@
 	 */
 	private float[] savedHsv = new float[] { -1, 0, 0 };
 	/**
-	 * Index 0 stays white and index 2 black; index 1 is rewritten on every onDraw with the sampled
-	 * colour.
+	 * Index 0 stays white and index 2 black; index 1 is rewritten by updateColorFromPixel with the
+	 * sampled colour, on every onDraw and whenever the colour is read from the thumbs.
 	 */
 	private int[] gradientColors;// 渐变颜色数组
 
@@ -75,6 +76,13 @@
 	// 颜色拖动监听器
 	private ColorChangeListener listener;
 
+	/**
+	 * Colour last given to setColor, always opaque. Only valid while hasChosenColor is true, that
+	 * is until a drag, restoreColor or reset decides where the thumbs are.
+	 */
+	private int chosenColor;
+	private boolean hasChosenColor;
+
 	private Context context;
 
 	public QDColorPickerView(Context context) {
@@ -107,6 +115,36 @@
 	/** 注册拖动事件响应监听器 */
 	public final void setListener(ColorChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves both thumbs to the given colour; its alpha is ignored. May be called before the view
+	 * is laid out, the thumbs are then placed once the size is known. Only redraws; the listener
+	 * is not told and the stored positions are left alone.
+	 */
+	public final void setColor(int color) {
+		chosenColor = 0xFF000000 | color;
+		hasChosenColor = true;
+		placeThumbsForColor();
+		invalidate();// 重绘界面
+	}
+
+	/** Puts the thumbs where chosenColor is found, if there is one and the size is known. */
+	private void placeThumbsForColor() {
+		if (!hasChosenColor || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(chosenColor, hsv);
+		float barHalf = (viewHeight - switchShaderBound * 2) / 2.0f;
+
+		// The map runs from hue 360 at the left to 0 at the right, and from white at the top to
+		// the pure hue at the bottom, so its height is the saturation. The lower half of the bar
+		// darkens the sample to black, which is the value. Example: 0xFF336699 is hue 210,
+		// saturation 2/3, value 0.6; on 600x448 with thumbHalfWidth 20 the slider goes to y 304.
+		hueThumb.x = switchShaderBound + (1 - hsv[0] / 360f) * gradientWidth;
+		hueThumb.y = switchShaderBound + hsv[1] * barHalf * 2;
+		valueThumb.y = switchShaderBound + (2 - hsv[2]) * barHalf;
 	}
 
 	/** 初始化笔 */
@@ -171,6 +209,9 @@
 			gradientWidth = QDColorPickerView.this.viewWidth
 					- switchShaderBound * 3 - thumbHalfWidth;
 
+			// A colour set before the first layout, or on another size, gets its place here.
+			placeThumbsForColor();
+
 			// Built only once, so a later size change keeps the first bitmap. Example: 600x448
 			// with thumbHalfWidth 20 gives 508x400. A width or height of zero or less makes
 			// Bitmap.createBitmap throw.
@@ -204,7 +245,6 @@
 			}
 
 			updateColorFromPixel();
-			gradientColors[1] = colorPaint.getColor();
 
 			// Both end points share one x, so the gradient runs downward: white at the top margin,
 			// the sample halfway, black at the bottom margin.
@@ -229,6 +269,7 @@
 			e.printStackTrace();
 			recycleBitmaps();
 			initPaints();
+			placeThumbsForColor();
 			invalidate();
 		}
 	}
@@ -259,40 +300,9 @@
 		// finger at once.
 		case MotionEvent.ACTION_MOVE:// 移动
 			if (hueDragging) {// 拖动左边
-				// Clamps the hue thumb to the bitmap's drawn rectangle, [24, gradientWidth + 24]
-				// by [24, viewHeight - 24].
-				if (tempX < switchShaderBound) {
-					hueThumb.x = switchShaderBound;
-				} else if (tempX > gradientWidth + switchShaderBound) {
-					hueThumb.x = gradientWidth + switchShaderBound;
-				} else {
-					hueThumb.x = tempX;
-				}
-
-				if (tempY < switchShaderBound) {
-					hueThumb.y = switchShaderBound;
-				} else if (tempY > viewHeight - switchShaderBound) {
-					hueThumb.y = viewHeight - switchShaderBound;
-				} else {
-					hueThumb.y = tempY;
-				}
-
+				moveThumb(hueThumb, tempX, tempY);
 			} else if (valueDragging) {// 拖动右边
-				if (tempX < switchShaderBound) {
-					valueThumb.x = switchShaderBound;
-				} else if (tempX > gradientWidth + switchShaderBound) {
-					valueThumb.x = gradientWidth + switchShaderBound;
-				} else {
-					valueThumb.x = tempX;
-				}
-
-				if (tempY < switchShaderBound) {
-					valueThumb.y = switchShaderBound;
-				} else if (tempY > viewHeight - switchShaderBound) {
-					valueThumb.y = viewHeight - switchShaderBound;
-				} else {
-					valueThumb.y = tempY;
-				}
+				moveThumb(valueThumb, tempX, tempY);
 			}
 			touchCount++;// 计数
 			invalidate();// 重绘界面
@@ -341,41 +351,58 @@
 	 * are. Only redraws; the listener is not told.
 	 */
 	public final void restoreColor(boolean isSavedHsv, float[] unSavedHsv) {
-		if (isSavedHsv) {
-			if (savedHsv != null && savedHsv[0] != -1) {
-				hueThumb.x = savedHsv[0];
-				hueThumb.y = savedHsv[1];
-				valueThumb.y = savedHsv[2];
-			} else {
-				if (0 != unSavedHsv[0] || 0 != unSavedHsv[1]
-						|| 0 != unSavedHsv[2]) {
-					hueThumb.x = unSavedHsv[0];
-					hueThumb.y = unSavedHsv[1];
-					valueThumb.y = unSavedHsv[2];
-				}
-			}
-		} else {
-			if (defaultHsv != null && defaultHsv[0] != -1) {
-				hueThumb.x = defaultHsv[0];
-				hueThumb.y = defaultHsv[1];
-				valueThumb.y = defaultHsv[2];
-			} else {
-				if (0 != unSavedHsv[0] || 0 != unSavedHsv[1]
-						|| 0 != unSavedHsv[2]) {
-					hueThumb.x = unSavedHsv[0];
-					hueThumb.y = unSavedHsv[1];
-					valueThumb.y = unSavedHsv[2];
-				}
-			}
+		float[] stored = isSavedHsv ? savedHsv : defaultHsv;
+		if (stored != null && stored[0] != -1) {
+			moveThumbs(stored);
+		} else if (0 != unSavedHsv[0] || 0 != unSavedHsv[1]
+				|| 0 != unSavedHsv[2]) {
+			moveThumbs(unSavedHsv);
 		}
 		invalidate();// 重绘界面
 	}
 
-	/** 计算亮度条所选颜色并通知监听器 */
+	/** Takes over stored positions: hue thumb x, hue thumb y and slider y. */
+	private void moveThumbs(float[] positions) {
+		hasChosenColor = false;
+		hueThumb.x = positions[0];
+		hueThumb.y = positions[1];
+		valueThumb.y = positions[2];
+	}
+
+	/**
+	 * Moves a dragged thumb to the finger, clamped to the drawn rectangle of the hue bitmap,
+	 * [24, gradientWidth + 24] by [24, viewHeight - 24]. The slider only uses its y.
+	 */
+	private void moveThumb(PointF thumb, float x, float y) {
+		hasChosenColor = false;
+		thumb.x = Math.max(switchShaderBound,
+				Math.min(x, gradientWidth + switchShaderBound));
+		thumb.y = Math.max(switchShaderBound,
+				Math.min(y, viewHeight - switchShaderBound));
+	}
+
+	/** 通知监听器当前所选颜色 */
 	private void notifyColorChanged() {
+		listener.onColorChanged(getColor());
+	}
+
+	/**
+	 * The colour the thumbs stand on now. A colour given to setColor comes back exactly until the
+	 * thumbs are moved, restored or reset. Without one, the result is white before the first
+	 * layout, as there is nothing to sample yet.
+	 */
+	public final int getColor() {
+		if (hasChosenColor) {
+			return chosenColor;
+		}
+		if (hueBitmap == null) {
+			return Color.WHITE;
+		}
+		// The thumb may have moved since the last drawn frame, so sample again.
+		updateColorFromPixel();
+
 		// Example with viewHeight 448: the bar is 400px and h is 200, so slider y 124 gives ratio
-		// 0.5 from white to the sample and y 324 gives 0.5 from the sample to black. The sample is
-		// from the last drawn frame.
+		// 0.5 from white to the sample and y 324 gives 0.5 from the sample to black.
 		float r = valueThumb.y - switchShaderBound;// 计算亮度指针长度
 		float h = (viewHeight - switchShaderBound * 2) / 2.0f;// 亮度渐变条长度的一半
 		int startColor;
@@ -400,24 +427,34 @@
 						Color.green(endColor), ratio),
 				interpolate(Color.blue(startColor),
 						Color.blue(endColor), ratio));
-		listener.onColorChanged(resultColor);
+		return resultColor;
 	}
 
 	/** 获得Hue空间拖动条所在坐标颜色值 */
 	private void updateColorFromPixel() {
-		// Shifts thumb coordinates into bitmap space, one to one since the bitmap is drawn at its
-		// own size. Values past the edge clamp to the last pixel, negative ones keep the old
-		// colour, and a missing or recycled bitmap gives 0.
+		// Shifts thumb coordinates into the drawn map and scales them to bitmap space, since the
+		// bitmap keeps its first size and is stretched after a size change. Values past the edge
+		// clamp to the last pixel, negative ones keep the old colour, and a missing or recycled
+		// bitmap gives 0.
 		float tempX = hueThumb.x - switchShaderBound;
 		float tempY = hueThumb.y - switchShaderBound;
 		if (tempX >= 0 && tempY >= 0) {
-			colorPaint.setColor(hueBitmap == null
-					|| hueBitmap.isRecycled() ? 0 : hueBitmap
-					.getPixel(tempX >= hueBitmap.getWidth() ? hueBitmap
-							.getWidth() - 1 : (int) tempX, tempY >= hueBitmap
-							.getHeight() ? hueBitmap.getHeight() - 1
-							: (int) tempY));
-		}
+			if (hueBitmap == null || hueBitmap.isRecycled()) {
+				colorPaint.setColor(0);
+			} else {
+				colorPaint.setColor(hueBitmap.getPixel(
+						pixelIndex(tempX, gradientWidth, hueBitmap.getWidth()),
+						pixelIndex(tempY, viewHeight - switchShaderBound * 2,
+								hueBitmap.getHeight())));
+			}
+		}
+		gradientColors[1] = colorPaint.getColor();
+	}
+
+	private static int pixelIndex(float offset, int drawnSize, int pixelCount) {
+		// E.g. offset 454 on a map drawn 908 wide from 508 pixels gives pixel 254.
+		int index = (int) (offset * pixelCount / drawnSize);
+		return Math.max(0, Math.min(index, pixelCount - 1));
 	}
 
 	private static int interpolate(int a, int b, float t) {
@@ -433,6 +470,7 @@
 		valueThumb = new PointF(switchShaderBound, switchShaderBound);
 		defaultHsv[0] = -1;
 		savedHsv[0] = -1;
+		hasChosenColor = false;
 		updateColorFromPixel();
 		invalidate();// 重绘界面
 	}
